The board search tests say little about walls that take more than one hit. Only one case breaks a wall, and only on the path search. Nothing checks that a two-layer wall still stops a ball after one hit and opens after the second. Nothing checks that the reachable-cell search passes a broken wall. Only one path is checked to be an unbroken walk from start to target, and no path is tried in the other direction. The tests should cover layered and broken walls in both searches and check every path they find as a real walk.

The test class builds a 5 by 3 board of cells. Small helpers place a ball and turn found cells into "column,row" names. The tests then ask `BoardState` for a single path with `findPath` or for everything reachable with `findAllPaths`. Walls are `Tile` objects that take a layer count, and `breakLayer` knocks one layer off. The one place that uses it breaks the single-layer wall at (2, 2) and expects the six-step path to come back. That single case is all the suite says about layered walls.

Two things are missing. The wall at (2, 1) in `pathRefusedWhenWallsBlockedCellsOrBallsCloseTheWay` is built with two layers, but the test never hits it. So nothing shows that one hit leaves it shut and a second opens it. Layer handling is the part of wall logic most likely to slip: a check for "has any layers" and a check for "is broken" can drift apart. Second, `findAllPaths` is only tried against intact walls. A broken wall may be honoured by the path search and still treated as a barrier by the reachable search, and no test would notice.

The other weakness is in how paths are checked. `pathGoesAroundWallAndBlockedCell` walks the path step by step and asserts that each step is a neighbour of the one before. It does this inline, with the start hard-coded. The repaired path in the refusal test is only counted. Six cells that jump across the board would pass that check. I want the walk check in one place, so every path a test gets back can be run through it.

So the first piece is a private static helper, `assertWalk`. It takes the start column and row, the path, and the expected target name. It asserts the path is not empty and that each cell is at Manhattan distance 1 from the one before, starting from the start. It also asserts that the last name equals the target. The body is the loop that already stands in the first test, using `getRow` and `getCol` as that test does. The first test then calls it in place of its own loop and its index-5 target check. Those checks are equal, since the test asserts a size of 6 just before.

In the refusal test, the repaired path after `walls.get(1).breakLayer()` is kept in a variable. The test asserts its size of 6, that it contains "2,2", and that it is a walk from (0, 1) to "4,1". Then comes the existing step that puts a ball on (2, 2) and expects no path. After it, I hit the two-layer wall at (2, 1) once and expect still no path. (2, 0) is blocked, (2, 1) still has a layer, and (2, 2) holds a ball, so column 2 stays closed. A second hit should open (2, 1). The path from (0, 1) to (4, 1) must then be exactly "1,1", "2,1", "3,1", "4,1". The Manhattan distance is 4, and the only four-step route keeps the row fixed. I put these checks after the ball step on purpose. If I opened (2, 1) earlier, the existing expectation of an empty path with the ball on (2, 2) would no longer hold.

For direction, I add a test that mirrors the first. The ball sits on (4, 1), the wall is at (2, 1) with one layer, and (2, 0) is blocked. I ask for a path to (0, 1). Under the first test's reasoning the only way past column 2 is again (2, 2). So the path should have six cells, contain "2,2", and be a walk from (4, 1) ending on "0,1". A search that only worked when moving toward larger columns would fail here.

For the reachable search, I add a test with a ball on (0, 0), (2, 1) blocked, a one-layer wall on (2, 0) and a two-layer wall on (2, 2). Before any hits, with walls skipped, "3,0" must be out of reach, as in the existing reachable test. After one hit on each wall, (2, 0) is broken and (2, 2) keeps a layer. The search should then list "2,0" and reach the far corner "4,2" through it. With `skipWalls` true, "2,2" should still be absent. This matches what the path test already asserts for broken walls, moved over to `findAllPaths`.

I also extend `searchStopsAtTheTarget`. Today it only aims at the neighbour (1, 0), where stopping at the target and simply finishing the search are hard to tell apart. A second call from (0, 0) toward (4, 2), on the open board with the same state, should end its list on "4,2". That exercises the early stop on a target at the far side of the board.

I leave the other tests unchanged. The ball helper still matches cells by `getRow() == column` and `getCol() == row`, and the new tests use the same column-first names, so no naming convention changes. No existing assertion is loosened: the inline walk loop is replaced by a helper that checks the same things. All new calls use constructors and methods the file already calls in the same way, plus `Arrays.asList`, which is already imported. No import is needed.

The risk is that the new tests pin behaviour the current tests only imply. The main assumption is that a path search returns a shortest route, which the existing six-step assertion already relies on. The other is that a wall with layers left is treated exactly like an intact one. Both are what the suite already asserts for the single-layer case, so these tests should hold if `BoardState` treats walls the same way everywhere.

@@ -40,6 +40,17 @@
 		return names;
 	}
 
+	/** Checks that the path walks from the start, one neighbour at a time, and ends on the target. */
+	private static void assertWalk(int column, int row, List<BoardCell> path, String target) {
+		assertFalse(path.isEmpty());
+		int[] at = { column, row };
+		for (BoardCell step : path) {
+			assertEquals(1, Math.abs(step.getRow() - at[0]) + Math.abs(step.getCol() - at[1]));
+			at = new int[] { step.getRow(), step.getCol() };
+		}
+		assertEquals(target, names(path).get(path.size() - 1));
+	}
+
 	/** The start, then the other cells found in order of name. */
 	private List<String> reachable(int column, int row, boolean startOnWall, boolean special, int[][] blocked, boolean skipWalls) {
 		List<String> found = names(new BoardState(5, 3, blocked, walls).findAllPaths(5, 3, column, row, startOnWall, 100, 100, cells, special, blocked, walls, skipWalls));
@@ -56,14 +67,20 @@
 		// the only way past column 2 is (2, 2): six steps, each to a neighbour, ending on the target
 		assertEquals(6, path.size());
 		assertTrue(names(path).contains("2,2"));
-		assertEquals("4,1", names(path).get(5));
-		int[] at = { 0, 1 };
-		for (BoardCell step : path) {
-			assertEquals(1, Math.abs(step.getRow() - at[0]) + Math.abs(step.getCol() - at[1]));
-			at = new int[] { step.getRow(), step.getCol() };
-		}
+		assertWalk(0, 1, path, "4,1");
 		assertEquals(4f, path.get(5).getX(), 0);
 		assertEquals(1f, path.get(5).getY(), 0);
+	}
+
+	@Test
+	public void pathGoesAroundWallTheOtherWay() {
+		ball(4, 1);
+		walls.add(new Tile(2, 1, 1));
+		int[][] blocked = { { 2, 0 } };
+		List<BoardCell> path = new BoardState(5, 3, blocked, walls).findPath(4, 1, 0, 1, walls, cells);
+		assertEquals(6, path.size());
+		assertTrue(names(path).contains("2,2"));
+		assertWalk(4, 1, path, "0,1");
 	}
 
 	@Test
@@ -75,9 +92,18 @@
 		assertTrue(new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells).isEmpty());
 		// a broken wall no longer stops the ball
 		walls.get(1).breakLayer();
-		assertEquals(6, new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells).size());
+		List<BoardCell> path = new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells);
+		assertEquals(6, path.size());
+		assertTrue(names(path).contains("2,2"));
+		assertWalk(0, 1, path, "4,1");
 		ball(2, 2);
 		assertTrue(new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells).isEmpty());
+		// a wall of two layers still stops the ball after one hit, and lets it through after the second
+		walls.get(0).breakLayer();
+		assertTrue(new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells).isEmpty());
+		walls.get(0).breakLayer();
+		path = new BoardState(5, 3, blocked, walls).findPath(0, 1, 4, 1, walls, cells);
+		assertEquals(Arrays.asList("1,1", "2,1", "3,1", "4,1"), names(path));
 	}
 
 	@Test
@@ -110,10 +136,29 @@
 	}
 
 	@Test
+	public void reachableCellsPassBrokenWalls() {
+		ball(0, 0);
+		walls.add(new Tile(2, 0, 1));
+		walls.add(new Tile(2, 2, 2));
+		int[][] blocked = { { 2, 1 } };
+		assertFalse(reachable(0, 0, false, false, blocked, true).contains("3,0"));
+		// the first wall is broken through; the second keeps one layer and stays shut
+		walls.get(0).breakLayer();
+		walls.get(1).breakLayer();
+		List<String> found = reachable(0, 0, false, false, blocked, true);
+		assertTrue(found.contains("2,0"));
+		assertTrue(found.contains("4,2"));
+		assertFalse(found.contains("2,2"));
+	}
+
+	@Test
 	public void searchStopsAtTheTarget() {
 		BoardState state = new BoardState(5, 3, NO_CELLS, walls);
 		List<BoardCell> found = state.findAllPaths(5, 3, 0, 0, false, 1, 0, cells, false, NO_CELLS, walls, true);
 		assertEquals("1,0", names(found).get(names(found).size() - 1));
 		assertEquals(1f, found.get(found.size() - 1).getX(), 0);
+		// a target at the far side of the board ends the search as well
+		found = state.findAllPaths(5, 3, 0, 0, false, 4, 2, cells, false, NO_CELLS, walls, true);
+		assertEquals("4,2", names(found).get(names(found).size() - 1));
 	}
 }
